The stress home callback accepts any type number. A number it does not know, such as 17 or a negative one, silently behaves like the loading observer, and each handler runs its last behavior for any type that belongs to another handler. A wrong number should fail with a clear message when the callback is built, and a handler called for a type it does not own should refuse instead of running something else. Make the routing short enough to check at a glance, and document what each number means. Types 0 to 16 must behave exactly as they do today through invoke.

The whole behavior of this callback hangs on one int. The constructor stores whatever it is given, and nothing later asks whether the number means anything. The comment on the field only says to look at invoke, and the rest is spread over the class comment, the handler comments and the branches, so adding a use of the class means piecing together from them which numbers are taken and which argument each one expects.

The cause of the silent misbehavior is the way default is used. In invoke, the default branch casts the argument to Boolean and calls onBooleanChanged, and there the default branch is the loading behavior. Type 16 is a real type that reaches it on purpose, but so does 17, and so does -1. One branch serves both as the home of a legitimate type and as the catch-all for mistakes, so the two cannot be told apart.

The same pattern repeats one level down. Each of the three handlers switches on type again, and each gives its last own type no label: type 6 in onViewClicked, type 16 in onBooleanChanged, type 13 in onRecordChanged. The handlers are public, so nothing stops a direct call on a callback of another kind, and such a call runs the last behavior instead of complaining.

Take a callback built with 17 and invoked with Boolean.TRUE. Under the present lines construction succeeds, invoke falls to default, onBooleanChanged falls to its own default, and a LoadingDialogFragment opens. With the new lines the constructor throws IllegalArgumentException with the text "Unsupported type 17, expected 0 to 16", so the mistake surfaces at the line that makes it and not when some value happens to arrive.

For the second kind of mistake, take a callback of type 0 and call onViewClicked on it with a non-null view. Today that lands in the default branch, which goes on to the view model and rewardHelper as though the callback were type 6. Afterwards it throws IllegalStateException saying "onViewClicked handles types 3 to 6, but this callback has type 0", and none of the type 6 work begins.

The constructor is the right place for the range check because type is final: once a number has passed, it cannot go bad later. The supported numbers run from 0 to 16 without a gap, so two bounds are enough and no lookup set is needed. I keep the bounds private, since callers only pass a number and have no use for them.

With the range guarded, invoke can give type 16 its own label and keep default purely for the impossible case. That default still has to exist, because the method returns a value and the compiler cannot know that the labels are exhaustive. I make it throw. If somebody raises the upper bound and forgets to route the new number, the failure then names the problem instead of opening a dialog.

The routing itself is longer than it needs to be. Types 0, 1, 2 and 13 all perform the same cast and the same call, each in its own three lines, and the same holds for the view types and the Boolean types. Grouping the labels leaves one body per handler, which makes it easy to compare the dispatch with what each handler claims to cover. Types 9, 10 and 12 keep their own branches, since they do their work in place.

I considered splitting the class into one callback per behavior, which would remove the numbers altogether. That would touch every place in StressHomeFragment that builds one of these, and the public handler methods would have to go or turn into shells. The weakness is the unchecked number, and it can be fixed here with the constructor signature, the field and the handler names all left as they are.

Another option is to switch only in invoke and let the handlers trust it. I reject that because the handlers still need to tell their own types apart, and they are public. A refusing default in each one costs a few lines and covers direct calls as well. I place it just ahead of the last labelled case in each switch; the position of default has no effect on which label matches, and the throw prevents any fall-through into the case below it.

The fragment builds exactly the types 0 through 16, so every existing construction passes the check. For those numbers invoke performs the same cast and reaches the same handler or coroutine as before, and it still returns Unit. A wrong argument type still ends in ClassCastException. Null handling does not move either: type 16 still checks its value first, and type 13 still tests for null before it touches the header.

Several comments would become false and need attention. The class comment says that any higher number goes to onBooleanChanged and that an unmatched type falls into a handler's default branch. The onBooleanChanged comment speaks of a default branch that checks its value, and the loading branch describes itself as serving type 16 and higher. The remark in invoke that every branch returns Unit also has to be narrowed to the supported types.

The field comment is the natural home for a table of the numbers, because that is where somebody choosing one will look. I keep each entry to a short phrase, grouped by the kind of argument it takes, so the table also answers which value type to pass. It duplicates a little of what the handler comments say, but those explain how a behavior works, while the table only tells which number selects it.

A test should pin the bounds: -1 and 17 are rejected with IllegalArgumentException, while 0 and 16 construct. It should also call each handler on a callback of a foreign type, for instance onRecordChanged on type 7, and expect IllegalStateException carrying both the handler name and the number 7. Those cases should need little setup, because the exception comes before the fragment is used, although whether the base class constructor runs in a plain unit test still has to be checked. Checking that each of the seventeen numbers still reaches its behavior probably needs a fragment double, and types 13 and 16 deserve it most, because 13 moves into a shared group and 16 stops being the fallback.

@@ -2,10 +2,10 @@
  * One callback class whose type, fixed at construction, picks one of many behaviors for the stress
  * home screen: record clicks, view clicks and observed values. invoke casts its argument by type
  * and forwards it. Types 0, 1, 2 and 13 go to onRecordChanged, types 3 to 6 go to onViewClicked,
- * and types 7, 8, 11, 14, 15 and any higher number go to onBooleanChanged. Types 9, 10 and 12
- * launch coroutines on the fragment's lifecycle scope directly. Each handler switches on type
- * again, so a type routed to a handler with no branch for it falls into that handler's default
- * branch.
+ * and types 7, 8, 11, 14, 15 and 16 go to onBooleanChanged. Types 9, 10 and 12 launch coroutines
+ * on the fragment's lifecycle scope directly. Any other number is rejected at construction. Each
+ * handler switches on type again and throws IllegalStateException for a type that belongs to
+ * another handler.
  */
 package app.ads.refresh;
 
@@ -53,17 +53,50 @@
 import java.util.ArrayList;
 
 public final class StressUiCallback extends KotlinLambda implements ClickListener {
+    /**
+     * Bounds of the supported type numbers. Every number between them has its own behavior.
+     */
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 16;
+
     public final StressHomeFragment fragment;
     /**
-     * Behavior selector. invoke shows which numbers reach which handler.
+     * Behavior selector, from FIRST_TYPE to LAST_TYPE.
+     * <pre>
+     * HeartRateRecordWrapper argument:
+     *    0  select the record and open the delete dialog
+     *    1  pass the record to RefreshBannerAction
+     *    2  open the detail screen of the record
+     *   13  fill the header views
+     * View argument:
+     *    3  post StressNavigationAction with mode 0
+     *    4  post StressNavigationAction with mode 1
+     *    5  request the camera permission
+     *    6  show an interstitial
+     * Boolean argument:
+     *    7  refresh all data
+     *    8  refresh or redraw the list after a native ad change
+     *   11  show or hide the empty frame
+     *   14  report an ad that failed to load
+     *   15  open the stress activity
+     *   16  open the loading dialog or post a refresh event
+     * Other arguments:
+     *    9  Integer, style the stress level value
+     *   10  ArrayList, reload the records
+     *   12  StressChartData, update the chart
+     * </pre>
      */
     public final int type;
 
     /**
-     * super(1) declares arity 1, matching the single argument of invoke.
+     * super(1) declares arity 1, matching the single argument of invoke. A type outside the
+     * supported range throws IllegalArgumentException.
      */
     public StressUiCallback(StressHomeFragment fragment2, int type2) {
         super(1);
+        if (type2 < FIRST_TYPE || type2 > LAST_TYPE) {
+            throw new IllegalArgumentException("Unsupported type " + type2 + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type2;
         this.fragment = fragment2;
     }
@@ -91,6 +124,9 @@
                 stressHomeFragment.requestCameraPermission();
                 return;
             default:
+                // The type belongs to another handler.
+                throw wrongHandler("onViewClicked", "3 to 6");
+            case 6:
                 AppUtils.checkParameterNotNull(view, "it");
                 int i3 = StressHomeFragment.DEFAULT_FLAG;
                 stressHomeFragment.getViewModel();
@@ -109,7 +145,7 @@
 
     /**
      * Handles observed Boolean values. Types 7 and 8 ignore the value. Type 11 tolerates null
-     * through equalsNullSafe. Types 14, 15 and the default branch check the value before reading
+     * through equalsNullSafe. Types 14, 15 and 16 check the value before reading
      * it.
      */
     public final void onBooleanChanged(Boolean isShowLoading) {
@@ -190,8 +226,11 @@
                 }
                 return;
             default:
+                // The type belongs to another handler.
+                throw wrongHandler("onBooleanChanged", "7, 8, 11 and 14 to 16");
+            case 16:
                 AppUtils.checkNotNullMessage(isShowLoading, "isShowLoading");
-                // Default branch, for type 16 and higher. True opens a LoadingDialogFragment
+                // Type 16: true opens a LoadingDialogFragment
                 // tagged with its simple class name. False touches no dialog and only asks the
                 // view model to post a refresh event.
                 if (isShowLoading.booleanValue()) {
@@ -210,37 +249,30 @@
     // Dispatches the observed value to the handler that matches this callback's type.
     @Override
     public final Object invoke(Object p1) {
-        // Every branch returns Unit. The argument's runtime type must match the cast for its type
-        // number, or ClassCastException is thrown.
+        // Every supported type returns Unit. The argument's runtime type must match the cast for
+        // its type number, or ClassCastException is thrown.
         Unit result = Unit.INSTANCE;
         int i = this.type;
         StressHomeFragment stressHomeFragment = this.fragment;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            case 13:
                 onRecordChanged((HeartRateRecordWrapper) p1);
                 return result;
-            case 1:
-                onRecordChanged((HeartRateRecordWrapper) p1);
-                return result;
-            case 2:
-                onRecordChanged((HeartRateRecordWrapper) p1);
-                return result;
             case 3:
-                onViewClicked((View) p1);
-                return result;
             case 4:
-                onViewClicked((View) p1);
-                return result;
             case 5:
-                onViewClicked((View) p1);
-                return result;
             case 6:
                 onViewClicked((View) p1);
                 return result;
             case 7:
-                onBooleanChanged((Boolean) p1);
-                return result;
             case 8:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
                 onBooleanChanged((Boolean) p1);
                 return result;
             case 9:
@@ -262,27 +294,24 @@
                 AppUtils.checkNotNullMessage(records, "it");
                 LifecycleCoroutineScopes.scopeOf(stressHomeFragment).launchWhenStarted(new StressRecordsRefreshSuspend(stressHomeFragment, records, null));
                 return result;
-            case 11:
-                onBooleanChanged((Boolean) p1);
-                return result;
             case 12:
                 StressChartData chartData = (StressChartData) p1;
                 // Type 12: chart data is applied in a coroutine that waits for the started state.
                 LifecycleCoroutineScopes.scopeOf(stressHomeFragment).launchWhenStarted(new StressChartUpdateSuspend(chartData, stressHomeFragment, null));
                 return result;
-            case 13:
-                onRecordChanged((HeartRateRecordWrapper) p1);
-                return result;
-            case 14:
-                onBooleanChanged((Boolean) p1);
-                return result;
-            case 15:
-                onBooleanChanged((Boolean) p1);
-                return result;
             default:
-                onBooleanChanged((Boolean) p1);
-                return result;
-        }
+                // The constructor admits only supported types, so this is reached only when a
+                // number inside the bounds has no route above.
+                throw wrongHandler("invoke", FIRST_TYPE + " to " + LAST_TYPE);
+        }
+    }
+
+    /**
+     * Builds the exception for a handler that has no behavior for this callback's type. The
+     * caller throws it.
+     */
+    private IllegalStateException wrongHandler(String handler, String handledTypes) {
+        return new IllegalStateException(handler + " handles types " + handledTypes + ", but this callback has type " + this.type);
     }
 
     /**
@@ -321,6 +350,9 @@
                 stressHomeFragment.postAction(new StressDetailNavigation(stressHomeFragment, heartRateRecordWrapper3, 0));
                 return;
             default:
+                // The type belongs to another handler.
+                throw wrongHandler("onRecordChanged", "0 to 2 and 13");
+            case 13:
                 // Type 13 accepts null and leaves the header unchanged in that case, unlike the
                 // other types here, which reject null.
                 if (heartRateRecordWrapper != null) {
